The Home tab tests only check the final state after a round of taps, plus a few fixed pairs. Nothing confirms that each bottom button shows its own fragment with the other three hidden, or that tapping the current tab again leaves it alone. A miswired button, or two fragments visible at once, would slip through. I want a test that pins each button to exactly one visible tab.

The Home tests reach the tab fragments through `tab`, which finds the first fragment of a given class in the support fragment manager. `switchingTabsKeepsEachFragment` clicks `ll_message`, `ll_setting`, `ll_index` and `ll_home` in turn, but it asserts visibility only once, after the last click: FoundFragment is visible and the other three are hidden. The intermediate steps are never checked. If `ll_setting` showed ChatIMFragment, or if a tap left the previous fragment visible next to the new one, the test would still pass as long as the final `ll_home` tap came out right. The other tests that tap a tab wait for text under one fragment's view, which does not rule out a second fragment also being on screen.

I want a small helper that returns the single visible tab fragment and fails if more than one is visible. It walks the manager's fragments, keeps only the four tab classes, and records the one whose `isVisible()` is true. If it meets a second visible one, it asserts on the stored fragment with `assertNull`, so the failure message says why. The `f instanceof ...` filter matters: if a dialog or other helper fragment ever sits in the manager, it must not count. I considered building a list of the four classes and calling `tab` for each. That would need new collection imports, and the plain loop over `getFragments()` fits the way `tab` is already written.

The new test builds Home and first checks that the feed is the visible tab. The feed test already relies on this, since it reads text from IndexFragment's view straight after setup and `texts` only collects shown views. It then taps `ll_home`, `ll_message`, `ll_setting`, `ll_setting` again and `ll_index`, calling `TestSupport.idle()` after each tap. After each one it asserts that the single visible fragment is FoundFragment, ChatIMFragment, MeSettingFragment, MeSettingFragment and IndexFragment respectively. The first three pairs are the ones the existing tests already use. The `ll_index`/IndexFragment pair follows from the feed being the starting tab. The repeated `ll_setting` tap covers the edge case of tapping the current tab: it must neither hide the fragment nor reveal another.

Under the present tests, suppose a tap on `ll_setting` showed MeSettingFragment but never hid ChatIMFragment. The later `ll_index` and `ll_home` taps would still hide both, and the final assertions would pass. With the new test, after the `ll_setting` tap the helper finds two visible tab fragments and fails with "only one tab is visible". If `ll_message` showed the wrong fragment, the assertion names ChatIMFragment and the tap index 1. If none is visible, the helper returns null, `isInstance(null)` is false, and the failure names the expected class.

No existing test or helper changes. The new test uses only `home`, `tab`, the new helper, `TestSupport.idle()` and assertions already imported, so it needs no new imports and no server data beyond what Home loads during setup.

@@ -126,6 +126,19 @@
         }
         // Returns null when no fragment of that type has been added.
         return null;
+    }
+
+    /** The one visible tab fragment of Home, or null when none is visible. Fails when two are. */
+    private static Fragment shownTab(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            boolean isTab = f instanceof IndexFragment || f instanceof FoundFragment || f instanceof ChatIMFragment || f instanceof MeSettingFragment;
+            if (isTab && f.isVisible()) {
+                assertNull("only one tab is visible", shown);
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     /** The texts of the shown TextViews under v. */
@@ -254,6 +267,21 @@
         // ll_home was the last tab clicked, so only FoundFragment is visible.
         assertTrue(tab(home, FoundFragment.class).isVisible());
         assertTrue(tab(home, IndexFragment.class).isHidden() && tab(home, ChatIMFragment.class).isHidden() && tab(home, MeSettingFragment.class).isHidden());
+    }
+
+    @Test
+    public void eachTabButtonShowsOnlyItsFragment() {
+        HomeActivity home = home(new Intent());
+        // Home opens on the feed.
+        assertSame(tab(home, IndexFragment.class), shownTab(home));
+        // ll_setting is tapped twice: tapping the current tab keeps it as the only visible one.
+        int[] ids = {R.id.ll_home, R.id.ll_message, R.id.ll_setting, R.id.ll_setting, R.id.ll_index};
+        Class<?>[] types = {FoundFragment.class, ChatIMFragment.class, MeSettingFragment.class, MeSettingFragment.class, IndexFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            TestSupport.idle();
+            assertTrue(types[i].getSimpleName() + " after tap " + i, types[i].isInstance(shownTab(home)));
+        }
     }
 
     @Test
